The progress bar's look is fixed. The fill, track and border colors are hard-coded, and the border is always 1 px wide. A screen whose theme differs from the built-in blue cannot restyle the bar. The bar also has no way to get a heavier outline. Callers should be able to read and change the three colors and the border width at runtime, with the bar redrawing right away. Defaults must stay exactly as they are, so bars that never use this look the same as today.

Today the three colors are private int fields with literal defaults: a blue fill, a translucent black track and a lighter blue border. They are copied into three Paint objects in initPaints. The border paint's stroke width is hard-coded to 1. Nothing public touches any of them. The only way to restyle the bar is to edit the class. The activity that uses it only calls reset and setPercent, so nothing in the program depends on the colors being unchangeable.

The border width is hard-coded in more than the paint. For a partial fill, onDraw outlines the rectangle with two strips, paddingRectTop and paddingRectBottom. Their heights are the literal 1.0F, measured from the top and bottom of the inner area. The fully filled case outlines only the two end curves, and those arcs are stroked with strokePaint. If only the paint's width became configurable, the arcs would thicken but the straight strips would still be sized for a 1 px border. The two kinds of border would stop matching. So the width must come from a single value that both the paint and the strip rectangles read.

I will add a float field, borderWidth, defaulting to 1. initPaints passes it to setStrokeWidth, and the two strip rectangles use it in place of 1.0F. At the default, the values are identical to today's: setStrokeWidth(1) and strips one unit tall. Existing bars draw exactly as before.

Take an inner height of 36 with paddingTop 0. With borderWidth 1, the top strip spans y 0 to 1 and the bottom strip spans 35 to 36, as now. After setBorderWidth(3), the top strip spans 0 to 3 and the bottom strip 33 to 36. Both are stroked with a 3-unit paint, the same width the end arcs get. The horizontal extent of the strips is unchanged: it is still paddingLeft + cornerRadius to paddingLeft + cornerRadius + progressWidth, so the fill length does not depend on the border.

For the colors, each setter stores the value in its field, pushes it into the matching Paint with setColor, and calls invalidate. That way the next frame uses it, the same way setPercent and reset trigger a redraw. Updating both the field and the paint matters. The field is the value a getter reports, and it is what initPaints reads. The paint is what onDraw actually draws with. Updating only the field would change nothing on screen until the paints were rebuilt, and that happens only during construction.

initPaints runs twice when the two-argument constructor is used, once through the chained three-argument constructor and once more directly. Both runs happen before any setter can be called, so they only ever see the defaults. After that, the setters keep the paints in sync themselves and initPaints is never called again. I leave the constructors alone. Changing them is not what this task asks for, and the second call is harmless.

I considered a single method that takes all three colors at once. Separate setters fit better with how Android views are usually styled from code. A caller that only wants a different fill color should not have to restate the track and border colors it does not care about. I also considered styleable XML attributes. Those would need attribute declarations in the resources, which this view does not have today, so runtime setters are the change that stays inside this class.

The getters return the stored field values. Colors are plain ARGB ints, like the defaults (for example 0xff2c8ae9). The border width comes back as the float that was set. Callers can then read the current styling, for instance to derive a matching color for nearby views.

The border width needs one guard. A negative stroke width makes no sense for a Paint, and a negative strip height would turn the strip rectangles upside down. setBorderWidth therefore treats any negative value as 0. Zero is not an invisible border, though. In stroke style, Android draws a width of 0 as a one-pixel hairline, and the zero-height strips are still stroked. I document that a caller who wants no outline should set a transparent border color instead. That behaviour follows from how Paint treats stroke widths, not from anything added here.

The strips are rectangles drawn with a stroked paint, not filled bands. A stroke straddles the rectangle's edges, and the arcs drawn in stroke mode straddle the arc path the same way. Tying the strip height to the same width keeps the straight edges in proportion with the curved ones as the width grows. I do not claim pixel-perfect joins at large widths. The goal is that the outline scales together instead of the straight parts staying hairline-thin.

Some comments become false or incomplete. The class header says the fill has "a thin border". It should instead say the colors and border width have defaults and can be changed. The comment in the partial-fill branch speaks of "two 1 px strips" and must describe strips as tall as the border width. I also add a short note next to the new field saying what it controls and what its default is.

What stays the same: setPercent, reset and the fill-width arithmetic are untouched. The default values of all three colors are unchanged, and the border width defaults to 1. The activity's calls to reset() and setPercent(100 - currentProgress) compile and behave exactly as before. The order of drawing is also the same: track first, then the left cap's fill and outline, then the rest of the fill and its outline.

A test should pin down four things. A freshly built bar reports the three default colors and a border width of 1. Each color setter changes both the getter's value and the color of the paint used for drawing. setBorderWidth(3) makes getBorderWidth return 3 and sets the stroke paint's width to 3. A negative width reads back as 0. A drawing test at the default settings would also confirm that output does not change for callers that never touch the new methods.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a translucent track with rounded ends, then a fill
- * that grows from the left with a thin border. The value is inverted, because the fill width is
+ * that grows from the left with a border. The three colors and the border width have defaults and
+ * can be changed at runtime. The value is inverted, because the fill width is
  * the (maxValue - currentValue) share of the inner width. onDraw rebuilds the six cap rectangles
  * on each pass and the cap helpers read them, so the helpers work only after onDraw has set those
  * rectangles.
@@ -25,6 +26,11 @@
     private int progressColor = 0xff2c8ae9;
     private int trackColor = 0x24000000;
     private int borderColor = 0xff3c96f1;
+    /**
+     * Stroke width of the border, also used as the height of the top and bottom strips that
+     * outline a partial fill. Defaults to 1.
+     */
+    private float borderWidth = 1;
 
     private Paint progressPaint, trackPaint, strokePaint;
     /**
@@ -63,7 +69,7 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(borderColor);
-        strokePaint.setStrokeWidth(1);
+        strokePaint.setStrokeWidth(borderWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -79,6 +85,83 @@
         // The value is stored unchecked and used by the next onDraw.
         currentValue = percent;
         invalidate();
+    }
+
+    /**
+     * Sets the color of the fill and redraws.
+     *
+     * @param color ARGB color
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the ARGB color of the fill
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the track drawn behind the fill and redraws.
+     *
+     * @param color ARGB color
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the ARGB color of the track
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the border around the fill and redraws. To hide the border, pass a
+     * transparent color.
+     *
+     * @param color ARGB color
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the ARGB color of the border
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the width of the border around the fill and redraws. Negative values are treated as
+     * 0, which the platform draws as a one pixel hairline rather than hiding the border.
+     *
+     * @param width border width in pixels
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            width = 0;
+        }
+        borderWidth = width;
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * @return the width of the border in pixels
+     */
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
@@ -141,11 +224,11 @@
                     paddingLeft + cornerRadius,
                     paddingTop,
                     paddingLeft + cornerRadius + progressWidth,
-                    paddingTop + 1.0F
+                    paddingTop + borderWidth
             );
             RectF paddingRectBottom = new RectF(
                     paddingLeft + cornerRadius,
-                    paddingTop + parentHeight - 1.0F,
+                    paddingTop + parentHeight - borderWidth,
                     paddingLeft + cornerRadius + progressWidth,
                     paddingTop + parentHeight
             );
@@ -167,8 +250,8 @@
                     drawRightCap(canvas, strokePaint, true);
                 } else {
                     // For a partial fill, the left end and a rectangle are filled. Its border is
-                    // two 1 px strips along the top and bottom, and the right edge of the fill has
-                    // no end cap and no outline.
+                    // two strips as tall as the border width along the top and bottom, and the
+                    // right edge of the fill has no end cap and no outline.
                     drawLeftCap(canvas, progressPaint, false);
                     drawLeftCap(canvas, strokePaint, true);
                     canvas.drawRect(coverProgressRect, progressPaint);
